The order-submission bean stores an insurance total, per-item insurance flags and per-item quantities, but it cannot answer any question about them. Screens that show the order have to walk the goods and parts lists themselves to find out how much insurance is currently selected, how many pieces are ordered, or whether the server's total agrees with the items. Summing money as doubles drifts, and an item can be marked as chosen while not offering insurance at all. The bean should derive these totals itself, consistently and without disturbing any stored value.

The class is a plain carrier. Every setter stores what it is given, every getter hands it back, and the header comment says so directly: no member checks a value or derives one field from another. That is fine for the JSON mapping, but the data it carries is clearly meant to be combined. There is a server-side insurance total in all_safe_money, and each SubmitGoodsBean in jsonArray has its own hasSafe, safe_money and isChoiceSafe. Each VipSubmitPartsBean and each SubmitGoodsBean has a pro_num. Nothing connects these fields, and the comments on them say as much.

The order screen copies getAll_safe_money into a temporary variable and probably adjusts it as the user toggles insurance on individual goods. That means the arithmetic lives in the activity. Any other caller that needs the same figure has to repeat it, and the rules that decide which items count have to be repeated with it. Those rules are subtle. The comment on hasSafe warns that isChoiceSafe can be true while hasSafe is 0, so a naive sum over chosen items can charge for insurance an item does not offer.

What I want is a small set of read-only derivations on the bean itself, so the one place that owns the data also owns the rules for reading it. On SubmitGoodsBean that means three answers: whether the item offers insurance at all, what it would cost if offered, and what it costs given the user's current choice. On the outer bean it means sums of those over jsonArray, piece counts over both lists, a way to compare the stored total with the items, and one bulk action that selects or clears insurance on every item that offers it.

I considered making the getters smarter instead. getAll_safe_money could compute its value from the items, or setChoiceSafe could refuse to set true when hasSafe is not 1. Both would change what existing callers get today. The activity reads getAll_safe_money and expects the server's number. Gson fills the fields directly, so a computing getter would also split the stored and reported values in a confusing way. The stored fields and their accessors therefore stay exactly as they are, and the new members sit beside them.

Naming matters here for a reason the file itself points out. The comment on isChoiceSafe notes that accessor-reading tools and field-reading tools already see different property names. If I add methods starting with get or is, any accessor-based serializer or binder would suddenly see new properties such as chosenSafeMoney. To avoid that, the new members use verbs without those prefixes: sumOfferedSafeMoney, sumChosenSafeMoney, safeMoneyMatchesItems, chooseSafeForAll, countGoodsPieces and countPartsPieces on the outer class, and offersSafe, offeredSafeMoney and chosenSafeMoney on SubmitGoodsBean. No new fields are added, so the stored format the server relies on is untouched.

For the meaning of hasSafe I use hasSafe == 1 as "offers insurance". The order screen already treats hasVoucher == 1 as the positive case for a sibling int flag, and the existing comment treats 0 as "no insurance". Any other value is probably not sent, but if it is, it counts as not offered. That is the conservative choice for a money figure. offeredSafeMoney returns safe_money only when the item offers insurance. chosenSafeMoney additionally requires isChoiceSafe, and both return 0.0 otherwise.

The sums go through BigDecimal.valueOf for each item and convert back to double only at the end. Take two goods with hasSafe 1 and safe_money 0.1 and 0.2, with all_safe_money stored as 0.3. Today the caller has to add the doubles itself and gets 0.30000000000000004, so an equality check against the stored 0.3 fails and a displayed total may show a stray digit. With the new code, sumOfferedSafeMoney returns 0.3, because valueOf(0.1) plus valueOf(0.2) is exactly 0.3. safeMoneyMatchesItems compares BigDecimal.valueOf(all_safe_money) with that decimal total using compareTo, and returns true. compareTo rather than equals matters, because equals would treat 0.3 and 0.30 as different.

A second example covers the flag trap. Take one item with hasSafe 0, isChoiceSafe true and safe_money 5.0. Today nothing stops a caller from adding that 5.0 to the chosen insurance. With the new code, chosenSafeMoney on that item is 0.0, so sumChosenSafeMoney ignores it. chooseSafeForAll(true) also skips it, because it only touches items for which offersSafe is true. The stale true flag stays as the server or earlier code left it, since I do not want the bulk action to rewrite items it has no business with.

chooseSafeForAll returns how many items actually changed. It only calls setChoiceSafe when the current value differs, so a caller can tell whether anything needs refreshing. It writes only the item flags. It does not touch all_safe_money, which stays the server's figure, and the doc comment says so.

Null handling follows what the bean already allows. jsonArray and vipSubmitPartsBeans are null until set, and the lists come from JSON, so null entries are possible. Every derivation treats a null list as empty and skips null entries. With no items at all, both sums return 0.0 and both counts return 0. safeMoneyMatchesItems is then true only when all_safe_money is also 0.0, which is the honest answer.

The piece counts sum pro_num. I deliberately do not connect them to the stored count field. The order screen shows count as the denominator of the free-delivery voucher text, so it is probably a voucher count, not a goods count. The comment on count stays true as written. I also leave partsStar and is_free alone. Their meaning is not settled by anything in the class, and guessing would put a wrong rule in the one place callers would trust.

Several comments become false and need mending. The header must stop claiming there is no other logic and instead describe the helpers, while keeping the statement that no setter validates or fills one field from another. The comment on all_safe_money must no longer say that no member sums the item money, and should point to the comparison. The hasSafe comment must explain how the new item methods read the three fields together. The jsonArray comment gains a note that the helpers treat null as empty. java.math.BigDecimal becomes a new import.

Tests should pin down several cases. The 0.1 plus 0.2 case should give exactly 0.3 from sumOfferedSafeMoney and true from safeMoneyMatchesItems. An item with hasSafe 0 and isChoiceSafe true should contribute nothing to sumChosenSafeMoney and be skipped by chooseSafeForAll. chooseSafeForAll(true) called twice should return the number of offering items the first time and 0 the second. Null lists and lists containing null entries should give zeros from every helper. Finally, getAll_safe_money, getCount and isChoiceSafe must return exactly what they returned before for the same stored values, since existing callers depend on that.

@@ -1,16 +1,20 @@
 /*
- * Carries the data of one order submission in plain fields with getter and setter pairs and no
- * other logic: each setter stores its argument as given, and each getter returns the stored value
- * or reference. The outer object holds delivery, store and date strings plus two lists, jsonArray
- * of SubmitGoodsBean items and vipSubmitPartsBeans of VipSubmitPartsBean items, and the two static
- * nested classes describe those list elements. No member checks a value or derives one field from
- * another, so counts, flags and money totals agree only if the code filling the bean keeps them in
- * step.
+ * Carries the data of one order submission in plain fields with getter and setter pairs: each
+ * setter stores its argument as given, and each getter returns the stored value or reference. The
+ * outer object holds delivery, store and date strings plus two lists, jsonArray of SubmitGoodsBean
+ * items and vipSubmitPartsBeans of VipSubmitPartsBean items, and the two static nested classes
+ * describe those list elements. No setter checks a value or fills one field from another, so the
+ * stored counts, flags and money totals agree only if the code filling the bean keeps them in
+ * step. On top of the stored fields, a few helpers derive figures from the two lists (insurance
+ * money and piece counts), compare the stored insurance total with the items, and mark the
+ * insurance choice on every item that offers it. None of them writes a stored total back, and
+ * none uses a get or is prefix, so they add no bean properties.
  */
 package com.gardavex.ppzu.bean.vipbean;
 
 import com.gardavex.ppzu.bean.QuestionMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipSubmitGoodsInfoBean {
@@ -42,8 +46,10 @@
     private int hasVoucher;
     private String store_name;
     /**
-     * Set on its own; no member sums the safe_money of the jsonArray items into it, so the two can
-     * differ.
+     * Set on its own, as the total the server reports. No setter sums the safe_money of the
+     * jsonArray items into it, so the two can differ; sumOfferedSafeMoney and sumChosenSafeMoney
+     * derive totals from the items instead, and safeMoneyMatchesItems compares this stored value
+     * with the offered total.
      */
     private double all_safe_money;
     private String zt_mob;
@@ -83,6 +89,23 @@
     }
 
     /**
+     * Sums pro_num over vipSubmitPartsBeans. A null list or null entries count as 0 pieces. The
+     * stored count field is not consulted or changed.
+     */
+    public int countPartsPieces() {
+        int pieces = 0;
+        if (vipSubmitPartsBeans == null) {
+            return pieces;
+        }
+        for (VipSubmitPartsBean part : vipSubmitPartsBeans) {
+            if (part != null) {
+                pieces += part.getPro_num();
+            }
+        }
+        return pieces;
+    }
+
+    /**
      * Kept apart from the star_level of each VipSubmitPartsBean; nothing here computes one from
      * the other.
      */
@@ -112,6 +135,15 @@
         this.all_safe_money = all_safe_money;
     }
 
+    /**
+     * Compares all_safe_money with the sum of safe_money over the jsonArray items that offer
+     * insurance. The comparison is made on decimal values, so items of 0.1 and 0.2 match a stored
+     * 0.3. With a null or empty jsonArray the item total is 0, so only a stored 0.0 matches.
+     */
+    public boolean safeMoneyMatchesItems() {
+        return BigDecimal.valueOf(all_safe_money).compareTo(offeredSafeTotal()) == 0;
+    }
+
     public String getDeliver_name() {
         return deliver_name;
     }
@@ -210,7 +242,8 @@
 
     /**
      * Despite its name, this is a typed List of SubmitGoodsBean, and it stays null until
-     * setJsonArray is called.
+     * setJsonArray is called. The helpers that derive totals from it treat a null list as empty
+     * and skip null entries.
      */
     private  List<SubmitGoodsBean> jsonArray;
 
@@ -220,6 +253,81 @@
 
     public void setJsonArray(List<SubmitGoodsBean> jsonArray) {
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Sums safe_money over the jsonArray items that offer insurance, whether or not the user has
+     * chosen it. The sum is taken on decimal values, so items of 0.1 and 0.2 give 0.3 rather than
+     * a binary rounding remainder.
+     */
+    public double sumOfferedSafeMoney() {
+        return offeredSafeTotal().doubleValue();
+    }
+
+    /**
+     * Sums safe_money over the jsonArray items that offer insurance and have it chosen. An item
+     * whose isChoiceSafe is true while it does not offer insurance adds nothing.
+     */
+    public double sumChosenSafeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (jsonArray == null) {
+            return total.doubleValue();
+        }
+        for (SubmitGoodsBean goods : jsonArray) {
+            if (goods != null) {
+                total = total.add(BigDecimal.valueOf(goods.chosenSafeMoney()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal offeredSafeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (jsonArray == null) {
+            return total;
+        }
+        for (SubmitGoodsBean goods : jsonArray) {
+            if (goods != null) {
+                total = total.add(BigDecimal.valueOf(goods.offeredSafeMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the insurance choice on every jsonArray item that offers insurance and leaves the
+     * others untouched, so this call never marks an item that does not offer it. all_safe_money
+     * is not changed. Returns how many items actually changed.
+     */
+    public int chooseSafeForAll(boolean choose) {
+        int changed = 0;
+        if (jsonArray == null) {
+            return changed;
+        }
+        for (SubmitGoodsBean goods : jsonArray) {
+            if (goods != null && goods.offersSafe() && goods.isChoiceSafe() != choose) {
+                goods.setChoiceSafe(choose);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sums pro_num over jsonArray. A null list or null entries count as 0 pieces. The stored
+     * count field is not consulted or changed.
+     */
+    public int countGoodsPieces() {
+        int pieces = 0;
+        if (jsonArray == null) {
+            return pieces;
+        }
+        for (SubmitGoodsBean goods : jsonArray) {
+            if (goods != null) {
+                pieces += goods.getPro_num();
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -257,8 +365,10 @@
         private int star_level;
         private int sku_level;
         /**
-         * hasSafe, safe_money and isChoiceSafe are set and read independently. No member links
-         * them, so isChoiceSafe can be true while hasSafe is 0.
+         * hasSafe, safe_money and isChoiceSafe are stored independently and no setter links them,
+         * so isChoiceSafe can be true while hasSafe is 0. offersSafe, offeredSafeMoney and
+         * chosenSafeMoney read them together: an item offers insurance only when hasSafe is 1,
+         * and its money counts as chosen only when isChoiceSafe is also set.
          */
         private int hasSafe;
         private double safe_money;
@@ -286,6 +396,27 @@
 
         public void setChoiceSafe(boolean choiceSafe) {
             isChoiceSafe = choiceSafe;
+        }
+
+        /**
+         * True only when hasSafe is 1; any other value means the item offers no insurance.
+         */
+        public boolean offersSafe() {
+            return hasSafe == 1;
+        }
+
+        /**
+         * safe_money when the item offers insurance, otherwise 0.0, whatever isChoiceSafe says.
+         */
+        public double offeredSafeMoney() {
+            return offersSafe() ? safe_money : 0.0;
+        }
+
+        /**
+         * safe_money when the item offers insurance and it is chosen, otherwise 0.0.
+         */
+        public double chosenSafeMoney() {
+            return offersSafe() && isChoiceSafe ? safe_money : 0.0;
         }
 
         public String getDes_id() {
